The new data source wizard for a proxy instance always opens at 860 by 600 pixels, which is cramped with large fonts or long translations. Let administrators enlarge it with the system properties dcc.proxydatasourcewizard.width and dcc.proxydatasourcewizard.height. Without them, the window keeps its present size.

The wizard window model gets its size from two literals: wizWinHeight is always new Integer(600) and wizWinWidth is always new Integer(860). Nothing in those lines consults any setting, so a site whose fonts or translated labels need more room can only change the code. The need is for a deployment-level choice, since the people who feel it run the console rather than build it.

I read two system properties through Integer.getInteger, with the current numbers as defaults. An overridable method would be tidy in a class like this, but it would still require a code change from the administrator. The lookup happens whenever a wizard model is created, so no value is frozen at class load. Both properties are independent: setting only the width leaves the height at 600. I keep passing Integer objects under the same two keys, so the model receives the same type as before.

The default also serves as a minimum, through Math.max. The request is for more room, and this makes zero, negative or very small numbers harmless without a separate error path. Integer.getInteger itself falls back to the default when the text is not a number. With a width property of 1100 the window is 860 wide today and becomes 1100; with a height property of 400 it is 600 today and stays 600. A height of "900px" also gives 600. The comment stating a fixed size stops being true, so it has to change with the code.

A test should pin the unset case at 860 by 600, one enlarged dimension with the other untouched, and a too-small and a malformed value both yielding the default. I set no upper limit, because a sensible one depends on the screen. One thing still to check is deployment under a security manager: the application would need permission to read these two properties, otherwise the lookup throws a SecurityException.

@@ -40,6 +40,20 @@
     private static final String NOT_RUNNING_DISPLAY_URL =
             ViewBeanUtils.getJSPPath() +
             "/ProxyInstanceDataSourcesNotRunning.jsp";	
+
+    /**
+     * System properties that enlarge the new data source wizard window, in
+     * pixels. Values below the default size have no effect.
+     */
+    private static final String WIZARD_WIDTH_PROPERTY =
+            "dcc.proxydatasourcewizard.width";
+    private static final String WIZARD_HEIGHT_PROPERTY =
+            "dcc.proxydatasourcewizard.height";
+
+    // Default, and smallest, size of the wizard window in pixels.
+    private static final int DEFAULT_WIZARD_WIDTH = 860;
+    private static final int DEFAULT_WIZARD_HEIGHT = 600;
+
     // Child to hold status image
     public static final String CHILD_STATUS_IMAGE = "StatusImage";
 
@@ -191,11 +205,13 @@
                                           "bundle");
         newDataViewWizardModel.setValue("wizWinTitle",
                                           "newproxydatasourcewizard.title");
-        // The wizard window is 860 by 600 pixels.
+        // The wizard window has its default size unless a system property enlarges it.
         newDataViewWizardModel.setValue("wizWinHeight",
-                new Integer(600));
+                new Integer(Math.max(DEFAULT_WIZARD_HEIGHT,
+                        Integer.getInteger(WIZARD_HEIGHT_PROPERTY, DEFAULT_WIZARD_HEIGHT).intValue())));
         newDataViewWizardModel.setValue("wizWinWidth",
-                new Integer(860));
+                new Integer(Math.max(DEFAULT_WIZARD_WIDTH,
+                        Integer.getInteger(WIZARD_WIDTH_PROPERTY, DEFAULT_WIZARD_WIDTH).intValue())));
         newDataViewWizardModel.setValue("wizClassName",
                 NewProxyDataSourceWizard.class.getName());
         // The unique suffix gives each wizard window its own name.
